The service can end up holding the wrong GATT connection. Asking it to connect a second device leaves the first client open and still reporting events. A device the system shows as connected is reported as already connected even when this service has no client to it, so writes fail or go to another device. One connect should leave exactly one working client, to the requested device.

Today connectDevice asks bluetoothManager.getConnectionState for the requested device. If that returns STATE_CONNECTED, it broadcasts GATT_CONNECTED and returns. That state is system-wide and counts a link held by any GATT client. So if another app is connected to the device, this service announces success while bluetoothGatt is null or points at some other device. Otherwise connectDevice scans, and stopScan assigns the result of connectGatt straight to bluetoothGatt. Any client already stored there is never disconnected or closed. disconnect closes the client but leaves the field set, so after a disconnect the service still appears to hold a client it cannot use.

Take two examples. First, the service is connected to A, and the user calls connectDevice for B while another client holds B. Today GATT_CONNECTED is broadcast and writeData keeps writing to A. Second, the service is connected to A and B is advertising. Today the scan finds B and bluetoothGatt is replaced, but A's client stays connected and keeps its GattCallbackHandler. That handler calls service.disconnect() on link events, so A dropping later would tear down B's connection. With the fix, the first case opens a client to B directly and releases A's. In the second case, A's client is disconnected and closed before B's client is opened.

To do this I want one place that opens a client, used by both stopScan and connectDevice. It first disconnects and closes any client the service holds and clears isConnected, because the old link is gone and the new one is not up yet. It then calls connectGatt with the same GattCallbackHandler, autoConnect false and LE transport as before, with the same log messages. disconnect clears bluetoothGatt after closing it. The "already connected" shortcut now applies only when bluetoothGatt exists and its device equals remoteDevice; BluetoothDevice.equals compares addresses. If the system reports a link that is not ours, I connect directly instead of scanning. A connected peripheral usually stops advertising, so a scan would probably run the full 20 seconds and report nothing.

Some edge cases. If a scan is running when such a direct connect is requested, it is refused with the existing "蓝牙搜索中,请勿重复操作" log, the same way a repeat scan is refused. Otherwise stopScan would later replace the client again. If the scan finds nothing, the held client is untouched, because the release only happens when a new client is about to open. After disconnect, writeData now fails at the "mGatt not found" check instead of on the closed client. It still returns false. onDestroy's null check now skips a second close. Closing the old client should also stop its callback, so it probably can no longer call disconnect on the new one.

A test should set STATE_CONNECTED for a device the service holds no client to, and expect connectGatt on that device with no GATT_CONNECTED broadcast. A second case connects A and then B, and checks that A's client was disconnected and closed and that writeData targets B's client.

@@ -117,17 +117,8 @@
                 if (iterator.hasNext()) {
                     String deviceAddress = iterator.next();
                     utility.zeelog(logTag,"搜索完成，搜索到的设备地址是:"+deviceAddress,"i");
-                    // GattCallbackHandler receives this service to report GATT events. connectGatt
-                    // is called with autoConnect false, so it makes one direct attempt over LE
-                    // transport.
-                    GattCallbackHandler gattCallback = new GattCallbackHandler(this, (byte) 0);
                     // Connects the device the scan found, not remoteDevice, which a refused second connect may have replaced.
-                    bluetoothGatt  = scanResults.get(deviceAddress).connectGatt(this, false, gattCallback,BluetoothDevice.TRANSPORT_LE);
-                    if (bluetoothGatt  == null ){
-                        Log.e(logTag,"连接设备失败,connectGatt 为空");
-                    }else {
-                        utility.zeelog(logTag,"正在连接设备"+deviceAddress,"i");
-                    }
+                    openGatt(scanResults.get(deviceAddress));
                 }
             }
         }
@@ -140,6 +131,30 @@
         scanCallback = null;
         isScanning = false;
         timeoutHandler = null;
+    }
+    /**
+     * Opens this service's GATT client to device, first releasing the client it already holds,
+     * so that writeData and the callbacks refer to a single connection.
+     */
+    private void openGatt(BluetoothDevice device) {
+        if (bluetoothGatt != null) {
+            // Left open, the old client would keep its callback, whose disconnect would close
+            // the new connection.
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+            isConnected = false;
+        }
+        // GattCallbackHandler receives this service to report GATT events. connectGatt
+        // is called with autoConnect false, so it makes one direct attempt over LE
+        // transport.
+        GattCallbackHandler gattCallback = new GattCallbackHandler(this, (byte) 0);
+        bluetoothGatt  = device.connectGatt(this, false, gattCallback,BluetoothDevice.TRANSPORT_LE);
+        if (bluetoothGatt  == null ){
+            Log.e(logTag,"连接设备失败,connectGatt 为空");
+        }else {
+            utility.zeelog(logTag,"正在连接设备"+device.getAddress(),"i");
+        }
     }
     public final void disconnect( ) {
         // Broadcasts first, then disconnects and closes, which releases the GATT client's
@@ -150,6 +165,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
+            // A closed client no longer counts as this service's connection.
+            bluetoothGatt = null;
         }
     }
     /**
@@ -178,8 +195,20 @@
         connectionState = bluetoothManager.getConnectionState(remoteDevice, BluetoothProfile.GATT);
         utility.zeelog(logTag,"mConnectionState of :"+device_mac+"==="+connectionState,"i");
         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-            Log.e(logTag, "STATE_CONNECTED蓝牙已经连接,无需再次连接" + device_mac);
-            broadcastMessage(WsyBleUtility.GATT_CONNECTED,"STATE_CONNECTED蓝牙已经连接,无需再次连接");
+            // The system reports links of any GATT client, so only this service's own client to
+            // the same device counts as already connected.
+            if (bluetoothGatt != null && remoteDevice.equals(bluetoothGatt.getDevice())) {
+                Log.e(logTag, "STATE_CONNECTED蓝牙已经连接,无需再次连接" + device_mac);
+                broadcastMessage(WsyBleUtility.GATT_CONNECTED,"STATE_CONNECTED蓝牙已经连接,无需再次连接");
+                return ;
+            }
+            if (isScanning) {
+                Log.e(logTag, "蓝牙搜索中,请勿重复操作");
+                return ;
+            }
+            // A connected peripheral usually stops advertising, so connect directly instead of scanning.
+            utility.zeelog(logTag,"设备已被其他客户端连接,直接连接"+device_mac,"i");
+            openGatt(remoteDevice);
             return ;
         }else{
             // A call while a scan is running is refused with a log only, and the running scan
